Every level's spawn arrays always hold four entries. When a level has fewer paths, the extra entries silently repeat earlier ones, so code using the level data cannot tell real spawn points from copies. Each level should report how many of its spawn points are distinct.

In `load()`, every `LevelBean` gets four-slot `bornX`, `bornY`, `targetX` and `targetY` arrays. They are filled by indexing `Paths.paths[i][j % pathLen]`. With fewer than four paths the index wraps, so the later slots are copies of earlier paths. With more than four, only the first four are stored. `pathLen` is a local variable and is thrown away once the row is built. Anything that walks the spawn arrays, such as enemy spawning or drawing start and end markers, therefore treats duplicates as separate spawn points. The only way to find the real count is to compare coordinates or reach back into `Paths.paths` itself.

The simplest fix is to keep the count on the bean. I will add a public `spawnCount` field to `LevelBean` and set it right after `pathLen` is computed. I will not shrink the arrays to `pathLen`. Callers may index up to four, and the wrapping behaviour is spelled out in the comment, so changing the array length could break code that counts on four slots. A new field leaves every existing read of `mapName`, `lives`, `money`, `waves` and `targetX`/`targetY` behaving as it does now.

The value has to be capped at four, because the arrays never hold more than four paths. So it is `Math.min(pathLen, 4)`. Here are a few cases:
- A level with three paths gets `spawnCount` 3, and `bornX[3]` stays equal to `bornX[0]` as it does today.
- A level with one path gets 1, and all four slots are the same point.
- A level with six paths gets 4, since paths 4 and 5 were never copied in.
- A level with zero paths gets 0, but `j % pathLen` still throws right after. As before, that row never reaches `datas`, so nothing changes there.

The comment above the loop needs one more sentence on the new count and on ignoring paths beyond the fourth. A test should check, for each level, that `spawnCount` equals `min(Paths.paths[l].length, 4)`. It should also check that for every `p` at or above `spawnCount`, `bornX[p]` equals `bornX[p % spawnCount]`.

@@ -49,6 +49,11 @@
 		public int[] bornY;
 		public int[] targetX;
 		public int[] targetY;
+		/**
+		 * Number of distinct spawn paths, at most 4. Entries of bornX/bornY/targetX/targetY
+		 * from this index on repeat earlier paths.
+		 */
+		public int spawnCount;
 	}
 
 	public static void load() {
@@ -75,8 +80,10 @@
 				row.targetY = new int[4];
 				// Four points are always filled, and with fewer paths the indices wrap. For
 				// example, pathLen 3 sends j = 3 to path 0. A level with zero paths makes j %
-				// pathLen throw.
+				// pathLen throw. spawnCount records how many of the four are distinct, so
+				// callers can skip the wrapped repeats; paths beyond the fourth are ignored.
 				int pathLen = Paths.paths[i].length;
+				row.spawnCount = Math.min(pathLen, 4);
 				for (int j = 0; j < 4; j++) {
 					row.bornX[j] = Paths.paths[i][j % pathLen][0];
 					row.bornY[j] = Paths.paths[i][j % pathLen][1];
